When the welcome layout lacks several required views, binding reports only the first missing id. Someone editing the layout fixes one view, rebuilds, and hits the next error. The failure should name every missing required view, in lookup order.

bind looks up the six required views one after another inside the labelled block missingId. The first null lookup breaks out with id holding that view's id. The failure path then turns only that one id into a resource name and passes "Missing required view with ID: " plus the name to IllegalStateHelper.fail. The comment beside it already spells out the weakness: a layout missing both logo and title_text fails on logo alone. The header comment also says bind reports the first id it cannot find.

I want to keep the success path exactly as it is. Its early breaks are cheap, and the binding is built only when every view resolves. So the extra work belongs only in the failure path. Once the block has been left, I walk a local array of the six required ids in the same order bind uses. The id that caused the break seeds the message, and every other id whose findViewByIdRecursive lookup also returns null is appended. Every id before the failing one was already found, so anything appended comes after it and lookup order holds. Collecting all views up front and then checking them would need a second structure beside the existing locals, and it would change a path that works today.

When exactly one view is missing, the message stays as it is now: "Missing required view with ID: " plus that name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The array must stay in step with the lookups in the labelled block if a view is ever added. The header comment and the example comment both need rewording. A test should check a layout missing only welcome_text (message unchanged) and one missing logo and title_text (both names, logo first).

Take that second layout as an example. Today the message is "Missing required view with ID: " followed by the resource name of logo. With the new lines it is "Missing required views with IDs: " followed by the resource name of logo, ", ", and the resource name of title_text. A layout with all six views still returns the binding exactly as before.

@@ -2,7 +2,7 @@
  * Binds the welcome layout to six views: a logo, two TextViews, two MaterialButtons and a plain
  * Button under R.id.btn_config_test_server. inflate creates the tree from
  * R.layout.authlib_fragment_welcome and gives its root to bind. bind resolves every id before
- * building the binding and reports the first id it cannot find.
+ * building the binding and, if any are missing, reports every id it cannot find in lookup order.
  */
 package de.selbevia.auth.databinding;
 
@@ -140,10 +140,25 @@
       return new AuthlibFragmentWelcomeBinding((ConstraintLayout) rootView, btnConfigTestServer,
           loginButton, logo, signUpButton, titleText, welcomeText);
     }
-    // Example: a layout missing both logo and title_text fails on logo, because logo is looked up
-    // earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    IllegalStateHelper.fail("Missing required view with ID: ".concat(missingId));
+    // Every required id that cannot be found is reported, in lookup order. Example: a layout
+    // missing both logo and title_text reports logo first, then title_text. Keep this array in
+    // the same order as the lookups above.
+    int[] requiredIds = {
+        R.id.btn_config_test_server, R.id.login_button, R.id.logo, R.id.sign_up_button,
+        R.id.title_text, R.id.welcome_text
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && UtilsKt2.findViewByIdRecursive(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    IllegalStateHelper.fail(prefix.concat(missingIds.toString()));
     return null;
   }
 }
